The bottom buttons and the pager on the main screen disagree. Only the first button has a page behind it, yet the second and "my" buttons are wired to pages one and two. Tapping either one leaves it checked while the first page stays on screen. The button-to-page mapping is also written out twice, as a list and as a fixed id switch, which can drift apart. Tabs should be declared once, each button with its page. A button without a page should leave the selection on the page shown. A stray fragment instance in the event setup should go.

Today `initView` builds the pager from one fragment. It creates `oneFra`, adds it to `mFragmentList` and adds `binding.rbOne` to `radiobuttons`. Nothing else goes into either list. It then sets check listeners on `rbOne`, `rbTwo` and `rbMy`. The check listener does not use the lists at all. It switches on the button id and calls `setCurrentItem(0)`, `setCurrentItem(1)` or `setCurrentItem(2)`. So the pager knows one page, while the listener assumes three.

Take a tap on `rbTwo` in the present code. The listener gets `isChecked` true and matches `R.id.rb_two`, so it calls `binding.mainPage.setCurrentItem(1)`. The adapter holds one fragment. As far as I know, ViewPager2 clamps the requested item to the adapter range and does nothing when the result equals the current item. The pager stays on page 0 and `onPageSelected` never fires, so nothing puts the check back on `rbOne`. The user ends up with `rbTwo` checked above the first page. A tap on `rbMy` does the same with index 2.

The root cause is that the mapping from button to page exists in two places. One is the order of `radiobuttons` against `mFragmentList`, which the page-change callback relies on. The other is the hard-coded id switch, which the check listener relies on. The field comment already says the two lists must stay in step. The switch is a third copy of that order, and it is already out of step. I want one source of truth: register each button together with its page. The listener then finds a button's page by its position in `radiobuttons`, and the callback finds a page's button the same way.

For that I introduce a small private registration helper that takes a button and a fragment. With a fragment, it appends the button to `radiobuttons` and the fragment to `mFragmentList` in the same call, so their indices cannot diverge. With a null fragment, it records the button in a separate list of buttons that have nothing behind them yet. `rbTwo` and `rbMy` go there. I considered two alternatives. Hiding those buttons would change the screen's layout, which the task does not ask for. Inventing fragments for them is not possible, since no such pages exist in this code. Keeping them visible but inert is the smallest honest behaviour.

The check listener becomes a lookup. `radiobuttons.indexOf(buttonView)` gives the page directly, and a non-negative index goes to `setCurrentItem`. A button in the pageless list must end up unchecked, with the check back on the current page's button. Unknown buttons still do nothing, as the old `default` branch did. The rule that unchecking callbacks are ignored stays, so each switch still acts once, on the newly checked button. With the switch gone, the `R.id.rb_*` constants are no longer referenced here. `R` itself is still used for the layout.

Restoring the check for a pageless tap needs care. The page-change callback's `setChecked(true)` relies on the buttons being grouped: checking one unchecks the previous one. That is probably a RadioGroup in the layout. As I understand CompoundButton, the user listener runs before the group's internal tracker. So inside our callback for `rbTwo`, `rbOne` is still checked, and `rbOne.setChecked(true)` would be a no-op. The group would then uncheck `rbOne` right after, which leaves `rbTwo` checked anyway. So the restore has to run after the current dispatch. I post a `Runnable` on `binding.mainPage`. By the time it runs, the group has unchecked `rbOne`, so checking it again works and the group unchecks `rbTwo` in turn.

The listener swap in `onPageSelected` — remove the listener, `setChecked(true)`, restore the listener — is now needed in three spots. These are the page callback, the posted restore, and an initial sync at the end of `initView`. I move it into one private helper that checks the button for a given position. That helper also guards the position against the size of `radiobuttons`. The old callback called `radiobuttons.get(position)` without a check, which holds only while the lists stay aligned. After this change they stay aligned by construction, but the guard costs nothing. It also keeps the posted runnable safe if the current item ever has no button. The posted runnable reads `binding.mainPage.getCurrentItem()` when it runs, not when it is posted, so it always targets the page actually on screen.

The initial sync at the end of `initView` checks the button of the pager's current item. Before, the starting check state came only from the layout. Now the code states it explicitly. If the layout already checks `rbOne`, this changes nothing. If it does not, the first page's button becomes checked, which is what the screen shows. The listener is detached during that check, so it does not call back into the pager.

Listeners are attached in two loops, over `radiobuttons` and over the pageless list, not by naming each binding field. This way, when a page for the second or "my" button is written later, adding it means changing one registration call from null to a fragment. The listener, callback and offscreen limit then follow on their own.

`setOffscreenPageLimit(radiobuttons.size())` stays as it is. `radiobuttons` now holds only buttons with a page, so it still equals the page count. With one page the value is 1, as before, which ViewPager2 accepts. If it were computed from all buttons, it would no longer equal the page count.

`bindEvent` currently assigns a fresh `OneMainFragment.newInstance()` to `oneFra`. The instance handed to the adapter in `initView` is the earlier one. After `bindEvent`, the field therefore points at a fragment that is never attached to the pager. That contradicts the field comment, which says it is the fragment at index 0. Nothing in these lines reads `oneFra` afterwards, but any later use would silently talk to the wrong object. I drop the assignment and leave `bindEvent` empty with a comment. The method must stay because the base class or contract probably requires it.

Nothing else moves. `onActivityResult`, `saveDataList` with its `MINE_DATA_KEY` list and date format, `goHomeActivity` with its `CLEAR_TOP | SINGLE_TOP` flags, and the `VIP_PAY` resume check are untouched. The launcher still starts `MainActivity` the same way, and the existing test keeps calling `saveDataList`, `onActivityResult` and `goHomeActivity` with the same results.

A test should pin down four cases. After setup, `rbOne` is checked and the pager is on item 0. Performing a click on `rbTwo`, then running the main looper so the posted runnable executes, leaves the pager on item 0 with `rbOne` checked and `rbTwo` unchecked. The same holds for `rbMy`. Selecting page 0 from code keeps `rbOne` checked without recursion. A second case for the future is also worth covering: once a page is registered for a button, clicking that button moves the pager to that page's index.

@@ -50,11 +50,18 @@
     private OneMainFragment oneFra;
 
     /**
-     * The page-change callback looks buttons up by page position, so entries must stay in the same
-     * order as mFragmentList.
+     * Buttons and pages are registered together through addTab, so the button at a given index
+     * always belongs to the page at the same index of mFragmentList. Both the page-change callback
+     * and the check listener rely on that.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Buttons that have no page behind them yet. Checking one of them does not move the pager;
+     * the check goes back to the button of the page on screen.
+     */
+    private final List<RadioButton> pagelessButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +74,37 @@
     public void initView() {
         oneFra = OneMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        radiobuttons.add(binding.rbOne);
+        // Each button is registered together with the page it opens, so the index of a button in
+        // radiobuttons is always the index of its page in mFragmentList.
+        addTab(binding.rbOne, oneFra);
+        // rb_two and rb_my have no page of their own yet. Registering them without one keeps a
+        // tap on them from leaving the wrong button checked.
+        addTab(binding.rbTwo, null);
+        addTab(binding.rbMy, null);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
 
         // Keeps that many pages on each side of the current one alive, so switching pages does not
-        // recreate them.
+        // recreate them. radiobuttons only holds buttons that have a page, so this is the page count.
         binding.mainPage.setOffscreenPageLimit(radiobuttons.size());
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radiobuttons.get(position);
-                // The listener is removed before setChecked and restored afterwards, so checking a
-                // button because of a swipe does not call setCurrentItem back into the pager.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Checking a button because of a swipe must not call setCurrentItem back into the
+                // pager; checkButtonForPage takes care of that.
+                checkButtonForPage(position);
             }
 
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        for (RadioButton button : pagelessButtons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // The starting check is not left to the layout: the button of the page the pager starts
+        // on is checked here.
+        checkButtonForPage(binding.mainPage.getCurrentItem());
 
         // The first-open event is reported only for VIP users.
         if (VTBUserVipUtil.isVip()) {
@@ -99,7 +114,8 @@
 
     @Override
     public void bindEvent() {
-        oneFra = OneMainFragment.newInstance();
+        // oneFra is created once in initView and handed to the pager; a second instance here
+        // would leave the field pointing at a fragment that is never shown.
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -108,21 +124,18 @@
             // Unchecking callbacks are ignored, so each switch acts once, on the button that
             // became checked.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    // Button ids map to pages: rb_one to 0, rb_two to 1, rb_my to 2; any other id
-                    // does nothing.
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
-                }
+                // A button's page is its position in radiobuttons, so the buttons and pages cannot
+                // drift apart the way a fixed id-to-index table could.
+                int page = radiobuttons.indexOf(buttonView);
+                if (page >= 0) {
+                    binding.mainPage.setCurrentItem(page);
+                } else if (pagelessButtons.contains(buttonView)) {
+                    // There is no page to show, so the check goes back to the button of the page
+                    // on screen. It is posted because the button group only unchecks the previous
+                    // button after this callback returns.
+                    binding.mainPage.post(restoreCurrentButton);
+                }
+                // Any other button does nothing.
             }
         }
     };
@@ -147,6 +160,44 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * Registers a bottom button together with the page it opens. A null page records the button
+     * as having nothing behind it yet; it stays in the layout but does not move the pager.
+     */
+    private void addTab(RadioButton button, Fragment page) {
+        if (page == null) {
+            pagelessButtons.add(button);
+            return;
+        }
+        radiobuttons.add(button);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Checks the button of the given page. Positions without a button are ignored.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton button = radiobuttons.get(position);
+        // The listener is removed before setChecked and restored afterwards, so checking a
+        // button from code does not call setCurrentItem back into the pager.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Puts the check back on the button of the page currently on screen, read when it runs.
+     */
+    private final Runnable restoreCurrentButton = new Runnable() {
+        @Override
+        public void run() {
+            checkButtonForPage(binding.mainPage.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onResume() {
